Sketch-guided editing requests convert every image before checking whether any conversion failed. If the sketch cannot be converted, the base and mask images are still encoded and then thrown away. The optional sketch-base combined image is converted even when a required image later turns out to be unusable. The logs also cannot tell "no combined image was supplied" from "the combined image failed to convert". Conversion should stop at the first required image that fails, the optional image should only be converted once the required ones are usable, and the messages and null results should stay as they are.

The request maker first checks that the input image list is present and not empty. It then converts four images through ImageTypeBuilder.build: the sketch from index 0, the optional sketch-base combined image from index 1, the base image and the mask image. Only after all four conversions does it check the results. A null sketch, base or mask returns null, and a null combined image only logs a warning. The existing comment in that block says so plainly: all four conversions run before any null check, so a failed sketch conversion still costs the base and mask conversions.

Each conversion encodes a full image at quality 100, and for BYTE_STRING that probably means producing a ByteString from a bitmap. Doing up to three of these after the request is already doomed is wasted work on what is likely a user-facing editing path. The combined image is the worst case. It is optional, yet it is converted second, before the base and mask, so a request that fails on the mask has already paid for an image it can never use.

The second weakness is in the logging. The old check on sketchBaseCombinedImage runs after the if/else on the list size, so it fires in two different situations. One is when the list holds a single image and the combined image was never requested. The other is when a second image was supplied but its conversion returned null. In the first case the log already carries the "less than 2" warning, and the extra "sketch based combined is null, but no return." line adds nothing. In the second case the same line is the only hint that a supplied image was silently dropped. The two situations deserve different log output.

I want to restructure the conversion stage into a staged sequence. The sketch is converted and checked, then the base, then the mask. Each null check sits directly after its build, so the first failure returns null before the next conversion starts. The combined image comes last, inside the existing branch for two or more input images, and its own null check moves into that branch. That way the warning is logged only when a supplied combined image fails to convert.

The order of the null checks stays the same as today: sketch, then base, then mask. So the error line a caller sees for a given failure does not change. If the sketch and the base would both fail, today the sketch check returns first and logs "sketch is null". The new order does the same, because the base is never even converted. The return value is null in exactly the same cases as before. A missing or failed combined image still does not cause a null result, and the builder still leaves the assistance sketch unset in that case.

The per-image quality selection also has to move. Today the four compression ints are declared at the top and filled by three identical ternaries on dataType before any conversion. With conversions spread across separate stages, keeping the four locals would leave declarations far from their only use. I will replace them with a small private helper, qualityFor. It returns the given image-specific constant for BASE64 and COMPRESSION_QUALITY_DEFAULT for BYTE_STRING or any other type, which is exactly what each ternary computes now. The sketch keeps COMPRESSION_QUALITY_SKETCH regardless of data type, as before. The class comment on the quality constants mentions "the BASE64 branch", so I will reword it to refer to qualityFor. Its claim that every image ends up at quality 100 stays true, because all five constants are 100.

One alternative the code suggests is to keep all conversions where they are and only move the null checks. That fixes nothing, because the cost is in the builds, not the checks. Another is to keep the combined image in second place and only add early returns. That still converts the optional image before the required base and mask are known to be usable. Putting it last is the ordering that never converts anything the request cannot use.

I also considered treating a failed combined conversion as an error, since the caller did supply the image. That would change the result for callers: today such a request still produces a SketchInpaint without the assistance sketch, and SCSAccessServer casts and sends whatever make returns. Turning it into null would be a behaviour change nobody asked for. So the failure stays tolerated and only becomes visible in its own place in the log.

Here is the first example. Take a BASE64 request with two input images where the sketch conversion returns null. Today build is called four times: index 0 at COMPRESSION_QUALITY_SKETCH, index 1 at COMPRESSION_QUALITY_SKETCH_BASE_COMBINED, then base and mask at their own constants. Then "@make, sketch is null" is logged and null is returned. With the new lines, build is called once, the same error line is logged, and null is returned.

Here is a second example. Take a BYTE_STRING request with one input image where all conversions succeed. Today the log shows the "less than 2" warning and then "sketch based combined is null, but no return." With the new lines only the "less than 2" warning appears, because the null check on the combined image now lives in the branch that actually converts it. In both versions the message is built with the assistance sketch unset. For BYTE_STRING every image except the sketch still uses COMPRESSION_QUALITY_DEFAULT, which is what qualityFor returns for any non-BASE64 type.

For a two-image request where only the mask fails, today's order runs sketch, combined, base and mask, then returns null after "@make, mask is null". The new order runs sketch, base and mask, logs the same line, returns null, and never converts index 1.

printImageInfo keeps its current contract. It still runs only after the sketch, base and mask are known to be non-null, so its unguarded getRaw calls stay safe. The comment above that call remains accurate, because it follows all the checks. The combined image passed to it is still either a converted image or null, just as before. Its re-check of index 1 against the request list still holds, because a non-null combined image can only come from the two-or-more branch.

The existing comments inside the conversion stage have to be replaced, since they describe the old order. The new comment states the staged order and that the optional image is converted last. The comment on the combined image's null handling moves into the branch and says that a requested but failed combined image is tolerated like a missing one. The comment on the list-size branch still reads correctly and stays.

A test should pin down three things. First, the number and order of ImageTypeBuilder.build calls when the sketch, base or mask conversion fails. Because build is static, this probably needs static mocking or a seam in the test setup. Second, that make returns null in exactly those cases and not when only the combined conversion fails. Third, that the qualities passed to build for BASE64 and BYTE_STRING match the constants each image used before: image-specific for BASE64, the default otherwise, and the sketch constant in both cases. A two-image success case should still produce a message with the assistance sketch set.

@@ -30,8 +30,8 @@
     private final static String TAG = "SketchGuidedEditingRequestMaker";
 
     /**
-     * Quality values passed to ImageTypeBuilder; all five are 100, so whether the BASE64 branch
-     * picks the image-specific constant or the default, each image is built at quality 100.
+     * Quality values passed to ImageTypeBuilder; all five are 100, so whether qualityFor picks the
+     * image-specific constant for BASE64 or the default, each image is built at quality 100.
      */
     private static final int COMPRESSION_QUALITY_DEFAULT = 100;
     private static final int COMPRESSION_QUALITY_SKETCH = 100;
@@ -49,11 +49,6 @@
 
         SketchGuidedEditingRequestContent requestContent = (SketchGuidedEditingRequestContent) contentBase;
 
-        int compSketch;
-        int compSketchBaseCombined;
-        int compBase;
-        int compMask;
-
         // Guarding the list here keeps get(0) below from throwing, and a null or empty list
         // returns null before any image conversion runs.
         if(requestContent.getImageToPromptRequestContent().inputImages == null || requestContent.getImageToPromptRequestContent().inputImages.size() == 0) {
@@ -61,22 +56,31 @@
             return  null;
         }
 
-        // The sketch quality does not depend on the data type, unlike the three qualities below,
-        // where only BASE64 selects the image-specific constant and BYTE_STRING or any other type
-        // falls back to the default.
-        compSketch = COMPRESSION_QUALITY_SKETCH;
-        compSketchBaseCombined =
-                dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64 ?
-                        COMPRESSION_QUALITY_SKETCH_BASE_COMBINED : COMPRESSION_QUALITY_DEFAULT;
-        compBase =
-                dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64 ?
-                        COMPRESSION_QUALITY_BASE : COMPRESSION_QUALITY_DEFAULT;
-        compMask =
-                dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64 ?
-                        COMPRESSION_QUALITY_MASK : COMPRESSION_QUALITY_DEFAULT;
+        // Each required image is converted and checked before the next conversion starts, so the
+        // first failure returns null without converting anything after it. The optional combined
+        // image is converted last, once the sketch, base and mask are known to be usable. The
+        // sketch quality does not depend on the data type, unlike the other three, where
+        // qualityFor selects the image-specific constant only for BASE64.
+        ImageTypeInterface sketchImage =
+                ImageTypeBuilder.build(requestContent.getImageToPromptRequestContent().inputImages.get(0), dataType, COMPRESSION_QUALITY_SKETCH);
+        if(sketchImage == null) {
+            LogFilter.e(TAG, "@make, sketch is null");
+            return null;
+        }
 
-        ImageTypeInterface sketchImage =
-                ImageTypeBuilder.build(requestContent.getImageToPromptRequestContent().inputImages.get(0), dataType, compSketch);
+        ImageTypeInterface baseImage =
+                ImageTypeBuilder.build(requestContent.baseImage, dataType, qualityFor(dataType, COMPRESSION_QUALITY_BASE));
+        if(baseImage == null) {
+            LogFilter.e(TAG, "@make, base is null");
+            return null;
+        }
+
+        ImageTypeInterface maskImage =
+                ImageTypeBuilder.build(requestContent.maskImage, dataType, qualityFor(dataType, COMPRESSION_QUALITY_MASK));
+        if(maskImage == null) {
+            LogFilter.e(TAG, "@make, mask is null");
+            return null;
+        }
 
         ImageTypeInterface sketchBaseCombinedImage = null;
 
@@ -87,34 +91,13 @@
         } else {
             LogFilter.i(TAG, "@make, inputImages.size is bigger than 2. use sketchBaseCombined image " + requestContent.getImageToPromptRequestContent().inputImages.size());
             sketchBaseCombinedImage =
-                    ImageTypeBuilder.build(requestContent.getImageToPromptRequestContent().inputImages.get(1), dataType, compSketchBaseCombined);
-        }
-
-        // All four conversions run before any null check, so a failed sketch conversion still
-        // costs the base and mask conversions.
-        ImageTypeInterface baseImage =
-                ImageTypeBuilder.build(requestContent.baseImage, dataType, compBase);
-        ImageTypeInterface maskImage =
-                ImageTypeBuilder.build(requestContent.maskImage, dataType, compMask);
-
-        if(sketchImage == null) {
-            LogFilter.e(TAG, "@make, sketch is null");
-            return null;
-        }
-
-        // Unlike the other three images, a null combined image is tolerated, whether it was never
-        // requested or its conversion failed.
-        if(sketchBaseCombinedImage == null) {
-            LogFilter.w(TAG, "@make, sketch based combined is null, but no return.");
-        }
-
-        if(baseImage == null) {
-            LogFilter.e(TAG, "@make, base is null");
-            return null;
-        }
-        if(maskImage == null) {
-            LogFilter.e(TAG, "@make, mask is null");
-            return null;
+                    ImageTypeBuilder.build(requestContent.getImageToPromptRequestContent().inputImages.get(1), dataType,
+                            qualityFor(dataType, COMPRESSION_QUALITY_SKETCH_BASE_COMBINED));
+            // Unlike the other three images, a combined image that was requested but failed to
+            // convert is tolerated like a missing one, so the request goes out without it.
+            if(sketchBaseCombinedImage == null) {
+                LogFilter.w(TAG, "@make, sketch based combined is null, but no return.");
+            }
         }
 
         // Runs only after the null checks, so printImageInfo can call getRaw on the sketch, base
@@ -172,4 +155,12 @@
             LogFilter.w(TAG, "@make, not supported data type " + dataType);
         }
     }
+
+    /**
+     * Returns the image-specific quality for BASE64 and COMPRESSION_QUALITY_DEFAULT for
+     * BYTE_STRING or any other data type.
+     */
+    private static int qualityFor(SCSAccessServer.REQUEST_DATA_TYPE dataType, int base64Quality) {
+        return dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64 ? base64Quality : COMPRESSION_QUALITY_DEFAULT;
+    }
 }
